Committing text always ends with a collapsed cursor placed relative to what was inserted. A caller that wants the new text left selected, for example after swapping in a suggestion the user may want to type over, has to work out the range and set it separately. Let a commit be created with the option of leaving the inserted text selected, with the requested cursor position still able to stretch that selection beyond the text. Commits with and without the option must not be equal, and the option should show in the printed form. Existing commits must behave, compare, hash and print exactly as today.

The command replaces either the composing region or the selection with its text, works out one position from newCursorPosition, and finishes by passing that same position to setSelection twice. Whatever the caller asks for, the result is a caret. No value of newCursorPosition can express a range, because it only moves the single point around.

The command is the best place to offer a range, because it knows which region it is about to replace and how long the new text is. A caller that wants the text selected afterwards has to repeat the composition-or-selection decision and do its own arithmetic. That duplicates logic that belongs here, so I want an opt-in boolean, selectInserted, on the command itself.

The first question is what newCursorPosition means when the option is on. Ignoring it would be simple, but two commands that differ only in that number would then behave identically while still comparing as unequal, and a caller's argument would silently do nothing. I prefer to keep it meaningful: the selection always covers the inserted text and reaches as far as the position the number describes. The two ordinary values, 1 for just after the text and 0 for its start, then both select exactly the inserted text, and values further out widen the range on one side.

To build that range I need the start of the insertion, and it has to be read before replace runs, since the buffer's composition and selection may well move during the call. The same test that picks the region picks the start: composingStart when it is not -1, selectionStart otherwise. The end is the start plus the length of the plain string. Taking the smaller of the start and the computed cursor, and the larger of the end and the cursor, gives setSelection its arguments in ascending order, so no reversed range is ever passed.

There is one trap in reusing the present cursor calculation. If the buffer's selection is not collapsed after the replace, the cursor becomes -1 and, for a value of 2 or less, the result ends up at 0. For a caret that is a tolerable fallback, but taking the minimum with 0 would drag the selection back to the beginning of the buffer. With the option on, I therefore measure from the end of the inserted text directly, which does not depend on what replace leaves selected. Without it, the -1 fallback stays as it is.

Take a buffer holding "xyfoozzz" with 2 to 5 selected and nothing composing, and commit "abc" with a value of 1. Today the cursor is 5 and setSelection receives 5 and 5. With the option it receives 2 and 5, so "abc" is selected. With a value of 3 today's result is a caret at 7, and the option gives 2 to 7. With -1 the caret goes to 1, and the option gives 1 to 5. The existing clamp still applies to the cursor first, so in a buffer of length 6 a value of 3 reaches only 6 and the range becomes 2 to 6. Committing an empty string with 1 selects nothing, because start, end and cursor coincide.

Compatibility matters because TextFieldAction builds this command from a text and the value 1. The two-argument constructor keeps its signature and delegates with false, and a three-argument one carries the option. The constructor that takes the int first also goes through the two-argument form, so it keeps producing a plain caret. I see no need for a second variant there, since wrapping a string in an AnnotatedString is all it does.

The option changes what the command does, so equals has to compare it; otherwise two commands with different outcomes would be treated as the same. For the hash and the printed form I mix in the option only when it is set. An ordinary command then keeps the hash value and text it has today, and one with the option prints an extra selectInserted=true. The header comment promises a collapsed cursor and equality on just two values, so it has to be reworded as well.

Tests should pin down the selecting case over both a composing region and a plain selection, with values of 1, 0, 3 and -1, plus the clamp near the end of the buffer and an empty text. They should also confirm that the two-argument form still leaves a caret and prints the same string, and that commands differing only in the option are unequal. A final check is that annotations on the text still make no difference to equality when the option is on.

@@ -1,8 +1,9 @@
 /*
  * An edit command that replaces the composing region, or the selection when nothing is being
  * composed, with text. It then places a collapsed cursor relative to the inserted text according
- * to newCursorPosition. Equality and hashing use only the plain string and the cursor value, so
- * annotations on text are ignored.
+ * to newCursorPosition, or, with selectInserted, a selection that covers the inserted text and
+ * reaches as far as that cursor. Equality and hashing use only the plain string, the cursor value
+ * and selectInserted, so annotations on text are ignored.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
     public final int newCursorPosition;
 
+    /**
+     * Whether the inserted text is left selected instead of a collapsed cursor being placed.
+     */
+    public final boolean selectInserted;
+
     public CommitTextCommand(AnnotatedString text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    /**
+     * With selectInserted, a newCursorPosition of 1 or 0 selects exactly the inserted text. Values
+     * further out extend the selection to the position they describe.
+     */
+    public CommitTextCommand(AnnotatedString text, int newCursorPosition, boolean selectInserted) {
         super(text, newCursorPosition);
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
     }
 
     /**
@@ -34,16 +49,27 @@
      */
     @Override
     public void apply(EditingBuffer editBuffer) {
-        // A composingStart of -1 means no composition, so the selection is replaced.
+        // A composingStart of -1 means no composition, so the selection is replaced. The start is
+        // read before the replace, which may move both ranges.
+        int insertedStart;
         if (editBuffer.composingStart != -1) {
+            insertedStart = editBuffer.composingStart;
             editBuffer.replace(editBuffer.composingStart, editBuffer.composingEnd, text.text);
         } else {
+            insertedStart = editBuffer.selectionStart;
             editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, text.text);
         }
+        int insertedEnd = insertedStart + text.text.length();
 
-        // If the selection is not collapsed after the replace, cursor becomes -1 and the result
-        // clamps to 0.
-        int cursor = editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
+        int cursor;
+        if (selectInserted) {
+            // The range is built around the inserted text, so measure from its end.
+            cursor = insertedEnd;
+        } else {
+            // If the selection is not collapsed after the replace, cursor becomes -1 and the
+            // result clamps to 0.
+            cursor = editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
+        }
 
         // Example: after inserting "abc", with the cursor at 5, a value of 1 gives 5 and 3 gives
         // 7. A value of 0 gives 5+0-3=2, the start of the insertion, and -1 gives 1.
@@ -51,7 +77,13 @@
                 : cursor + newCursorPosition - text.text.length();
         // Keeps the cursor within 0..length. On a buffer of length 6, a computed 7 becomes 6.
         newCursor = FloatMath.clamp(newCursor, 0, editBuffer.buffer.length());
-        editBuffer.setSelection(newCursor, newCursor);
+        if (selectInserted) {
+            // Example: with "abc" inserted at 2, values of 1 and 0 both select 2..5, 3 selects
+            // 2..7 and -1 selects 1..5.
+            editBuffer.setSelection(Math.min(newCursor, insertedStart), Math.max(newCursor, insertedEnd));
+        } else {
+            editBuffer.setSelection(newCursor, newCursor);
+        }
     }
 
     @Override
@@ -61,6 +93,7 @@
 
         if (!Equality.areEqual(text.text, ((CommitTextCommand)other).text.text)) return false;
         if (newCursorPosition != ((CommitTextCommand)other).newCursorPosition) return false;
+        if (selectInserted != ((CommitTextCommand)other).selectInserted) return false;
 
         return true;
     }
@@ -69,10 +102,11 @@
     public int hashCode() {
         int result = text.text.hashCode();
         result = 31 * result + newCursorPosition;
-        return result;
+        return selectInserted ? 31 * result + 1 : result;
     }
 
     public String toString() {
-        return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ')';
+        return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition
+                + (selectInserted ? ", selectInserted=true)" : ")");
     }
 }
